The summary tables and their charts can end up on different periods. Selecting a period id that the charts do not support still moves the table, while the chart stays where it was. Such an id should change neither of them. There is also no shared way to go from a chart period back to the matching period id, so a period picked in a chart cannot be carried to the table. The shared helpers should offer both: look up the id for a chart period, and bring a table to it, leaving the table alone and telling the caller when there is no match. Ids 0 to 6 keep working as now.

The purpose of setChartPeriod is to keep two things in step: the table model and the full chart. The present code moves them in the wrong order for that. It stores period + 1 in the table model first, then looks up the chart period, and only at the end checks whether that lookup produced anything. By the time the null check keeps the chart from changing, the table has already moved.

Period 7 shows the problem. Today setPeriod_id receives 8, the lookup falls to its default branch and returns null, the debug line says "Selected period 7", and the chart keeps its old period. The value -1 is just as bad, because the table model is told 0, although it counts from 1. With the lookup done first and an early return on null, neither 7 nor -1 reaches the table model or the chart, and the debug output says "Unsupported period" with the id.

For supported ids nothing should differ. Period 2 stores 3 in the table model and gives ONE_MONTH, which goes to the chart if it has a graph. Both the old and the new order do that. The lookup is a pure mapping from an int to a constant, so running it before the model is updated has no effect on the model. The "Selected period" debug text stays for these ids as well.

I return early instead of falling back to some default period. A fallback such as ONE_DAY would keep table and chart equal, but it would silently change the user's view to something nobody selected. Leaving both alone is easier to reason about, and it extends what the code already does for the chart half. Once the early return is there, the null test next to the getGraph check is redundant, so that condition shrinks to the graph check alone.

The second gap is direction. The lookup only runs from a period id to a chart period. If a chart reports THREE_MONTHS, nothing in these helpers says that this is id 3, or that the table model wants 4. Each panel would have to write its own inverse switch and remember the offset of one, and four copies of that would be an easy way to get the tables out of step again.

I could write the inverse as a second switch beside the first, but then the same seven pairs would live in two places and could disagree after a later change. An ordered array of the seven chart periods, where the position is the id, serves both directions. The forward lookup becomes a bounds check and an index, and the inverse becomes a short scan. The order has to follow the present cases exactly: ONE_DAY, ONE_WEEK, ONE_MONTH, THREE_MONTHS, ONE_YEAR, THREE_YEARS, FIVE_YEARS for 0 to 6.

Relying on the ordinal of the chart's own period type would be shorter, but it would tie our ids to a declaration order that belongs to the chart, which may well contain periods the summary views do not use. An explicit array in this class keeps the numbering ours. The bounds check must reject negative ids as well as those from 7 upwards, because the switch returns null for both today and an unchecked index would throw instead.

For the inverse I need an answer when there is no match, for example a chart period the summaries do not offer, or null. I choose a named public constant with the value -1, so callers can compare against it without a magic number. It can never be a valid id, since ids start at 0. It is also harmless if someone passes it on to setChartPeriod, because it is now an unsupported id and changes nothing. Calling equals on the array entries means a null argument simply finds no match.

On top of the inverse sits a small helper that brings a table model to a chart period and returns the id it settled on. Returning the id matters because the panels keep their own selected_period_id and use it when they open the pro chart, so they need the number as well as the table update. Given ONE_YEAR, it stores 5 in the model and returns 4. Given an unmatched period, it leaves the model untouched and returns -1. It never calls the chart, so a panel reacting to a chart change does not send the same period straight back.

The offset between ids and the table model's counting now has two users, so I give it a name and keep the explanation beside it. The comment in setChartPeriod about period 0 being stored as 1 can then go, and the Javadoc there should say that both the table and the chart are set and that an unsupported id changes neither. The return text of the forward lookup should mention null, since that is now what setChartPeriod decides on.

The equity, currency, commodity and summary panels pass selected_period_id to setChartPeriod and do not use any result, so the signature stays as it is. What still has to be checked is whether any period selector offers an id above 6 that only the table understands. Such a choice would now be ignored, where before it moved the table alone. The null default for other ids suggests that seven is the full set, so this is probably not the case. Connecting the panels to chart-side changes is a separate step.

Tests should pin the whole mapping in both directions: every id from 0 to 6 gives its period, and that period gives the same id back. They should also check -1 and 7 on the forward lookup and null on the inverse. For setChartPeriod, an unsupported id must leave a previously set table period alone, and id 0 must still store 1. For the new table helper, one matched and one unmatched period cover the stored value and the returned id.

@@ -16,6 +16,18 @@
  * Static helpers shared by the global market summary views.
  */
 public class GMSSharedMethods {
+	/** Period id for a chart period that the summary views do not offer. */
+	public static final int NO_PERIOD_ID = -1;
+
+	// The table model counts periods from 1, while period ids count from 0.
+	private static final int TABLE_PERIOD_OFFSET = 1;
+
+	// The position of a chart period in this array is its period id.
+	private static final ChartConstants.Period[] CHART_PERIODS = { ChartConstants.Period.ONE_DAY,
+			ChartConstants.Period.ONE_WEEK, ChartConstants.Period.ONE_MONTH,
+			ChartConstants.Period.THREE_MONTHS, ChartConstants.Period.ONE_YEAR,
+			ChartConstants.Period.THREE_YEARS, ChartConstants.Period.FIVE_YEARS };
+
 	/**
 	 * Load column renderers. This will set renderers as given for column model
 	 * of the table
@@ -54,7 +66,8 @@
 	}
 
 	/**
-	 * Sets the selected period for full chart plugin.
+	 * Sets the selected period for the table model and the full chart plugin. An
+	 * unsupported period id changes neither of them.
 	 * 
 	 * @param period
 	 *            the new chart period
@@ -67,15 +80,17 @@
 			final GlobalMarketSummeryTableModel globalMarketSummeryTableModel, final GraphFrame fullChart) {
 
 		try {
-			// The table model counts periods from 1, while the chart lookup below counts from 0,
-			// so period 0 is stored as 1.
-			globalMarketSummeryTableModel.setPeriod_id(period + 1);
 			final ChartConstants.Period chartPeriod = getChartPeriodForPeriodId(period);
+			if (chartPeriod == null) {
+				// Moving only the table would leave it on another period than the chart.
+				DFNLogger.debug(GMSSharedMethods.class, "Unsupported period " + period);
+				return;
+			}
+			globalMarketSummeryTableModel.setPeriod_id(period + TABLE_PERIOD_OFFSET);
 			String outputString = "Selected period " + (period);
 			DFNLogger.debug(GMSSharedMethods.class, outputString);
 
-			// Ids outside 0 to 6 give no chart period, and the chart is not changed.
-			if (fullChart.getGraph() != null && chartPeriod != null) {
+			if (fullChart.getGraph() != null) {
 				fullChart.setPeriod(chartPeriod);
 			}
 		} catch (Exception e) {
@@ -84,34 +99,52 @@
 	}
 
 	/**
+	 * Sets the period of the table model to match a chart period. A chart period
+	 * that the summary views do not offer leaves the table model as it is.
+	 * 
+	 * @param chartPeriod
+	 *            the chart period
+	 * @param globalMarketSummeryTableModel
+	 *            the global market summery table model
+	 * @return the matching period id, or NO_PERIOD_ID if there is none
+	 */
+	public static int setTablePeriod(final ChartConstants.Period chartPeriod,
+			final GlobalMarketSummeryTableModel globalMarketSummeryTableModel) {
+		final int period = getPeriodIdForChartPeriod(chartPeriod);
+		if (period != NO_PERIOD_ID) {
+			globalMarketSummeryTableModel.setPeriod_id(period + TABLE_PERIOD_OFFSET);
+		}
+		return period;
+	}
+
+	/**
 	 * Gets the chart period for period id.
 	 * 
 	 * @param period
 	 *            the period
-	 * @return the chart period for period id
+	 * @return the chart period for period id, or null for an unsupported id
 	 */
 	public static ChartConstants.Period getChartPeriodForPeriodId(final int period) {
-
-		// Maps a zero-based period index, 0 for one day up to 6 for five years, to a chart period;
-		// any other value gives null.
-		switch (period) {
-		case 0:
-			return ChartConstants.Period.ONE_DAY;
-		case 1:
-			return ChartConstants.Period.ONE_WEEK;
-		case 2:
-			return ChartConstants.Period.ONE_MONTH;
-		case 3:
-			return ChartConstants.Period.THREE_MONTHS;
-		case 4:
-			return ChartConstants.Period.ONE_YEAR;
-		case 5:
-			return ChartConstants.Period.THREE_YEARS;
-		case 6:
-			return ChartConstants.Period.FIVE_YEARS;
-		default:
+		if (period < 0 || period >= CHART_PERIODS.length) {
 			return null;
 		}
+		return CHART_PERIODS[period];
+	}
+
+	/**
+	 * Gets the period id for chart period.
+	 * 
+	 * @param chartPeriod
+	 *            the chart period
+	 * @return the period id for chart period, or NO_PERIOD_ID if there is none
+	 */
+	public static int getPeriodIdForChartPeriod(final ChartConstants.Period chartPeriod) {
+		for (int period = 0; period < CHART_PERIODS.length; period++) {
+			if (CHART_PERIODS[period].equals(chartPeriod)) {
+				return period;
+			}
+		}
+		return NO_PERIOD_ID;
 	}
 
 	public static void loadProChartWithSelectedPeriod(final AbstractPlugin plugin,
